Coming to the foreground crashes the app on a device whose region has no currency of its own, such as English with Antarctica. The existing fallback only covers locales for which the currency lookup rejects the country, such as a bare language with none set. Users in currency-less regions should get the same fallback currency and separators, while the report still carries their real country and language. Every locale that works today must report exactly what it does now. The choice of currency and separators should also be checkable without starting the screen.

The job of this stretch of onResume is to describe how the device writes money and numbers, so that the environment update can carry it. It asks Currency.getInstance for the currency of glowLocale, reads the code and the symbol, takes the grouping and decimal separators from DecimalFormatSymbols, and picks the country out of the configuration's locale list. If the lookup throws IllegalArgumentException, it builds a substitute locale and does all of that again.

The trouble is that Currency.getInstance has two ways of saying it has no answer. For a locale whose country is empty or not a valid two-letter code it throws IllegalArgumentException. For a valid country that simply has no currency, Antarctica being the documented example, it returns null. The present code is written for the first answer only, although its own comment states the intention plainly: people without a supported currency have to be supported anyway.

Kotlin does not warn about this, because the Java method comes through as a platform type and glowCurrency.currencyCode compiles as if the value were always there. With a null currency that access throws NullPointerException, which the catch for IllegalArgumentException lets through. Since this runs in onResume, the app goes down each time the screen comes forward, and the user has no way round it short of changing the region of the device.

Take a locale of English with country AQ. Under the present lines the lookup returns null, reading currencyCode throws, and nothing after it is reached, including the logging and the environment report. Under the new lines the lookup still yields null, the fallback for "en" is en-US, and the result is the code USD with a comma for grouping and a point for decimals. The country sent is still AQ, provided that is the first entry in the configuration's list.

Now take Spanish with region 419, the Latin America variant. That is not a two-letter country, so the lookup throws IllegalArgumentException today and the code falls back to es-ES, which gives EUR. The new lines turn the exception into a missing currency and then choose es-ES by the same rule, so the result is again EUR with the Spanish separators. A bare "fr" likewise continues to become fr-US with USD.

The smallest repair would be to catch NullPointerException beside IllegalArgumentException, or to throw an IllegalArgumentException by hand when the currency is null. Either would stop the crash. I don't like the first, because it would also swallow an unrelated null mistake inside the block, and the second uses an exception to jump between two halves of the same function. Both leave the deeper awkwardness in place.

That awkwardness is the duplication. The try body and the catch body each fill the same five variables by the same steps and differ only in the locale they start from. The variables have to be nullable and start as null purely so that either branch can assign them. Anyone who adds a sixth value has to remember both halves, and a slip in the fallback half would only show on unusual devices.

So I want to separate three questions that are currently tangled: whether a locale has a currency, which locale to use when it does not, and what to read from the chosen locale. currencyOrNull answers the first and folds both kinds of refusal into null. fallbackLocaleFor answers the second from the language alone. regionalFormatOf answers the third once, for whichever locale won. regionalFormatFor ties them together and is the only one onResume has to call.

The four values travel together in a small data class, RegionalFormat. All of them come from one locale, and keeping them in one object makes it hard to pair the currency of one country with the separators of another later on. Its fields can be non-null, because by the time it is built a currency has been found. The class and regionalFormatFor are internal, so a test in the module can reach them, and the helpers stay private to the companion.

The country deliberately stays out of that object. Both present branches read it from resources.configuration.locales[0], and the comment in the fallback branch explains that it must be the real one and not the substitute. Reading it once in onResume, after the format has been worked out, keeps that promise and leaves the companion functions free of resources. glowLanguage is not touched by the fallback either, so the report still shows the device as it really is.

I keep the fallback rules as they are: English to the United States, Spanish to Spain, any other language paired with US. The English rule gives the same locale as the general one, and I could fold them together, but spelling it out shows that it is a choice. Picking a cleverer currency for a particular territory would change what the backend receives and is a separate decision. The fallback lookup itself is safe, since US and ES both have currencies.

There is one subtlety with the symbol. Currency.symbol without an argument is rendered for the default display locale, not for the locale the currency was looked up with. Both present branches do this, and I leave it so, because asking for the symbol in the fallback locale could change the text for users who already take that path. A test should therefore avoid asserting an exact symbol unless it also sets the default locale.

Outside the calculation only the readers of the old variables have to follow. The four debug messages keep their wording and spacing and take their values from glowRegionalFormat. The arguments to EnvironmentData keep their order, and the separators are still turned into strings with toString, so the request has the same shape. The separators used to be nullable Chars, but both branches always set them, so the text "null" was never a real outcome there. The header comment should also say which locales need the fallback.

For tests I would call regionalFormatFor directly on plain Locale values. en-AQ must return USD with a comma and a point instead of throwing, and es-AQ must return EUR. A bare "fr" must still return USD, and es-419 must still return EUR. An ordinary locale such as en-GB must return GBP, which shows that the fallback does not take over when a currency exists. None of these needs an activity, which is a large part of why I move the choice out of onResume.

@@ -3,7 +3,8 @@
  * details to the backend. onCreate asks for notification permission when needed, sets up analytics
  * and crash reporting, caches the device ID, and then shows the navigation UI inside a
  * portrait-locked theme. onResume gathers locale, currency, number separators and time zone,
- * falling back to a fixed locale when the default one has no currency, and then starts a
+ * taking currency and separators from a fallback locale when the default one names no valid
+ * country or a country without a currency, and then starts a
  * background job. That job saves version values, sends the environment update, stores the trainer
  * ID and gym flag it gets back, and fetches company details only for devices in a gym.
  */
@@ -86,6 +87,18 @@
      */
     val notificationPermissionRequestCode = 101
 
+    /**
+     * The currency and number separators reported for one locale. All four values are read from
+     * the same locale, so the currency of one country is never paired with the separators of
+     * another.
+     */
+    internal data class RegionalFormat(
+        val currencyCode: String,
+        val currencySymbol: String,
+        val groupingSeparator: Char,
+        val decimalSeparator: Char
+    )
+
     companion object {
         /**
          * Walks down the chain of base contexts until it reaches an Activity, or returns null when
@@ -97,6 +110,53 @@
             is Activity -> this
             is ContextWrapper -> baseContext.findActivity()
             else -> null
+        }
+
+        /**
+         * Returns the currency and separators of the given locale, or those of its fallback locale
+         * when it has no currency; for example, en-GB gives GBP, while a bare "en" and en-AQ
+         * (Antarctica) both give the values of en-US.
+         */
+        internal fun regionalFormatFor(locale: Locale): RegionalFormat {
+            val ownCurrency = currencyOrNull(locale)
+            if (ownCurrency != null) {
+                return regionalFormatOf(ownCurrency, locale)
+            }
+
+            //the user does not have a supported currency code, we gotta support them anyway
+            val supportedLocale = fallbackLocaleFor(locale.language)
+            return regionalFormatOf(Currency.getInstance(supportedLocale), supportedLocale)
+        }
+
+        /**
+         * Currency.getInstance throws when the locale has no valid country, and returns null when
+         * the country is valid but has no currency. Both cases come back as null here.
+         */
+        private fun currencyOrNull(locale: Locale): Currency? =
+            try {
+                Currency.getInstance(locale)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
+         * English maps to en-US, Spanish to es-ES, and any other language keeps its language with
+         * country US. For example, "fr" becomes fr-US, so the currency code becomes USD.
+         */
+        private fun fallbackLocaleFor(language: String): Locale = when (language) {
+            "en" -> Locale("en", "US")
+            "es" -> Locale("es", "ES")
+            else -> Locale(language, "US")
+        }
+
+        private fun regionalFormatOf(currency: Currency, locale: Locale): RegionalFormat {
+            val numSym = DecimalFormatSymbols.getInstance(locale)
+            return RegionalFormat(
+                currencyCode = currency.currencyCode,
+                currencySymbol = currency.symbol,
+                groupingSeparator = numSym.groupingSeparator,
+                decimalSeparator = numSym.decimalSeparator
+            )
         }
     }
 
@@ -250,61 +310,13 @@
 
         val glowOSVersion = Build.VERSION.SDK_INT
         val glowLanguage = glowLocale.language
-        // These start as null and are filled by whichever branch of the try below runs; the
-        // launched coroutine captures their final values.
-        var glowCurrencyCode: String? = null
-        var glowCurrencySymbol: String? = null
-        var glowGroupingSeparator: Char? = null
-        var glowDecimalSeparator: Char? = null
-        var glowCurrentLocale: String? = null
-
-        try {
-            //check if they're running a supported locale
-            val glowCurrency = Currency.getInstance(glowLocale)
-            glowCurrencyCode = glowCurrency.currencyCode
-            glowCurrencySymbol = glowCurrency.symbol
-
-            //set separators
-            val glowNumSym = DecimalFormatSymbols.getInstance(glowLocale)
-            glowGroupingSeparator = glowNumSym.groupingSeparator
-            glowDecimalSeparator = glowNumSym.decimalSeparator
-
-            //get their actual locale
-            val glowLocaleList = resources.configuration.locales
-            // Only the country code of the first entry in the configuration's locale list is kept.
-            glowCurrentLocale = glowLocaleList[0].country
-
-        } catch (e: IllegalArgumentException) {
-            //the user does not have a supported currency code, we gotta support them anyway
-
-            val glowSupportedLocale: Locale
-            //even though they have an unsupported currency, if they have a supported language,
-            //create a Locale with that country alongside their supported language
-            glowSupportedLocale =
-                if (glowLocale.language == "en") {
-                    // Fallback choice: English maps to en-US, Spanish to es-ES, and any other
-                    // language keeps its language with country US. For example, a bare "fr"
-                    // becomes fr-US, so the currency code becomes USD.
-                    Locale("en", "US")
-                } else if (glowLocale.language == "es") {
-                    Locale("es", "ES")
-                } else {
-                    Locale(glowLocale.language, "US")
-                }
-
-            val glowSupportedCurrency = Currency.getInstance(glowSupportedLocale)
-            glowCurrencyCode = glowSupportedCurrency.currencyCode
-            glowCurrencySymbol = glowSupportedCurrency.symbol
-
-            val glowNumSym = DecimalFormatSymbols.getInstance(glowSupportedLocale)
-            glowGroupingSeparator = glowNumSym.groupingSeparator
-            glowDecimalSeparator = glowNumSym.decimalSeparator
-
-            //this will look strange at first, but this is so we can see the real local, not the
-            //fake one we made
-            val glowStayInLocal = resources.configuration.locales
-            glowCurrentLocale = glowStayInLocal[0].country
-        }
+        // Currency and separators may come from a fallback locale, but the language above and the
+        // country below always describe the device's own settings.
+        val glowRegionalFormat = regionalFormatFor(glowLocale)
+
+        //get their actual locale
+        // Only the country code of the first entry in the configuration's locale list is kept.
+        val glowCurrentLocale: String = resources.configuration.locales[0].country
 
         Utils.log(LOG.DEBUG,tag,"GlowHealth")
         Utils.log(LOG.DEBUG,tag,"OS version: $glowOSVersion")
@@ -314,10 +326,10 @@
         Utils.log(LOG.DEBUG,tag,"Build version: 19")
         Utils.log(LOG.DEBUG,tag,"Current Local: $glowCurrentLocale")
         Utils.log(LOG.DEBUG,tag,"Language: $glowLanguage")
-        Utils.log(LOG.DEBUG,tag,"Currency code: $glowCurrencyCode   ")
-        Utils.log(LOG.DEBUG,tag,"Currency symbol: $glowCurrencySymbol   ")
-        Utils.log(LOG.DEBUG,tag,"Grouping separator: $glowGroupingSeparator   ")
-        Utils.log(LOG.DEBUG,tag,"Decimal Separator: $glowDecimalSeparator   ")
+        Utils.log(LOG.DEBUG,tag,"Currency code: ${glowRegionalFormat.currencyCode}   ")
+        Utils.log(LOG.DEBUG,tag,"Currency symbol: ${glowRegionalFormat.currencySymbol}   ")
+        Utils.log(LOG.DEBUG,tag,"Grouping separator: ${glowRegionalFormat.groupingSeparator}   ")
+        Utils.log(LOG.DEBUG,tag,"Decimal Separator: ${glowRegionalFormat.decimalSeparator}   ")
         Utils.log(LOG.DEBUG,tag,"Time Zone version: ${glowTimeZone.id}")
 
         //Crash Reporting
@@ -348,10 +360,10 @@
             val data = EnvironmentData(pushId,
                 glowCurrentLocale,
                 glowLanguage,
-                glowCurrencyCode,
-                glowCurrencySymbol,
-                glowGroupingSeparator.toString(),
-            glowDecimalSeparator.toString(),
+                glowRegionalFormat.currencyCode,
+                glowRegionalFormat.currencySymbol,
+                glowRegionalFormat.groupingSeparator.toString(),
+                glowRegionalFormat.decimalSeparator.toString(),
                 glowTimeZone.id,
                 "",
                 "",
